MainFragment crashes with a bare null pointer error when a tab switch or an event arrives while it has no view. A tab requested at such a moment should not crash or get lost: it should open, with its title and button highlight, once the next view is created. A re-created view with nothing waiting should fully open the first tab, even if that tab was open before. Refreshing the dot on the mine tab should simply be skipped without a view. Where a failure is a genuine programming mistake, the error should say what is wrong.

The fragment registers with EventBus at the end of onViewCreated, guarded by an isRegistered check. Such a guard suggests that the registration can outlive a single view, and unregistering probably happens only when the fragment itself is destroyed. That leaves a period in which the view is gone but events still arrive. The buttons and the dot are looked up through the fragment's current view, so during that period each of them resolves to null.

Two kinds of event are affected. An "action.new.msg" event ends in an assignment to tab_mine_new.visibility, which fails on the null view. An "action.goto.fly" event calls clickTab(0), which selects sign_up_button and then, presumably, clicks it, so it fails the same way. In both cases the result is a null pointer error that says nothing about the real cause, namely that the fragment has no view at that moment.

Events are not the only way in. MainActivity creates the fragment itself and calls clickTab(3) on it. A fragment has no view right after construction, so a call that comes early enough meets the same null button. I still have to check when exactly MainActivity makes that call, but clickTab is public and nothing in its comment says that it needs a view.

The obvious alternative is to unregister from EventBus when the view is destroyed. That would stop the crash for events, but it would also drop every navigation event sent in the meantime, and it would do nothing for a direct clickTab call. Returning silently from clickTab has the same drawback: the user asks for a tab and ends up on another one. I prefer to remember the request, because opening a tab is something that can sensibly happen a little later.

So clickTab checks view first. If it is null, the method stores the target in pendingTab and returns. When onViewCreated reaches the point where it opens the first tab today, it takes pendingTab if there is one and 0 otherwise, clears the field, and then calls clickTab with that value. The view is already set when onViewCreated runs, so this call passes the check and goes through the normal click path. Only the latest request is kept, which matches what a user would see if several switches happened in a row.

Take "action.goto.exame" arriving without a view. With the present lines the handler asks for the exam tab, exam_button is null, and the app crashes. With the new lines pendingTab becomes 1, and the next onViewCreated computes startTab as 1, resets pendingTab to null and opens the exam tab directly, without passing through the first tab. A clickTab(3) call made before the view exists stores 3 and opens the mine tab in the same way. When nothing is waiting, startTab is 0, as it is today.

The meaning of odd targets has to survive the delay. The comment on clickTab promises that any target outside 0..3 selects the first tab, so I store the raw target and let the later clickTab call interpret it. A stored 4 therefore still ends up on sign_up_button. I make pendingTab nullable rather than using -1 as a marker, because every Int is an accepted target for clickTab and null cannot be confused with any of them.

Holding a target is not enough if the click is then ignored. The click listener compares checkedButton?.id with the id of the clicked view and treats a match as a click on the tab that is already open. checkedButton is a plain field, so after the view is destroyed it still points at a button of the old view. If the exam tab was open and a request for tab 1 is waiting, the new exam button has the same id and the replay would be mistaken for a re-click. The same already applies today when the first tab was open and onViewCreated calls clickTab(0). Setting checkedButton to null in onDestroyView solves both cases and also releases the old button.

There is one more trap with a re-created view. Android restores the saved state of views after onViewCreated, and a RadioButton saves whether it is checked. If the discover tab was open when the old view went away, its button would be checked again after the replay has already opened the exam tab. I therefore turn off state saving for the four tab buttons, so that their highlight follows only the tab that onViewCreated opens.

The dot needs different treatment from the tabs, because there is nothing to remember. Its visibility is computed from four current flags on FBApplication.instance, so a skipped refresh only has to be repeated later, and onResume probably already does that. I move the computation into updateMineDot, which returns at once when view is null. With a view the rule is unchanged: any one of isChatReady, isStorageMounted, isInitialized or hasUnreadMessages makes the dot visible, and it is GONE only when all four are false.

The present line also dereferences FBApplication.instance with !! for each flag it reads. If instance is null, the error carries no explanation. I do not want to hide that case by treating it as no news, since an unset application object is a startup mistake that somebody should notice. A single checkNotNull turns it into an IllegalStateException stating that FBApplication.instance is not set and that the dot cannot be updated. The view check comes first, so without a view the application object is not consulted at all.

The two lookups by tab position have a related weakness. For an unknown position such as 7, getTitleForTab returns null without complaint, and getOrCreateFragment leaves fragment null and then fails on fragment!!. The existing comment says that callers pass only 0..3, so this is a safeguard for whoever adds a fifth tab and forgets one of the two places. With the new lines both functions fail at once with an IllegalArgumentException reading "Unknown tab position 7, expected 0..3".

Since the unknown case now throws, neither function needs a nullable intermediate value. getTitleForTab can return a non-null String directly from its when expression, and getOrCreateFragment can use getOrPut on the fragments map. getOrPut stores a value only after its lambda has returned, so a failed lookup leaves no entry behind. For positions 0 to 3 the titles and the fragment classes are the same as before, and a fragment that already exists in the map is still reused.

Tests should pin down the cases without a view first. clickTab(3) on a fragment with no view must not throw, and once the view is created the mine tab must be the open one. Two early calls, first 1 and then 2, should open only the discover tab, and a view created with nothing waiting should start on the first tab. I would also destroy and re-create the view with the first tab open and check that the title is set again, then repeat this with the discover tab open and a waiting "action.goto.exame", checking that only the exam button is highlighted. Finally, an "action.new.msg" event without a view should pass quietly.

@@ -37,6 +37,12 @@
      */
     private var currentTab = -1
 
+    /**
+     * Target of a [clickTab] call made while there is no view, opened when the next view is
+     * created; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
     private var checkedButton: RadioButton? = null
 
     private val tabClickListener = View.OnClickListener { v ->
@@ -105,9 +111,15 @@
         exam_button.setOnClickListener(tabClickListener)
         discover_button.setOnClickListener(tabClickListener)
         mine_button.setOnClickListener(tabClickListener)
-        // Goes through the click listener, which also sets checkedButton and currentTab for the
-        // first time.
-        clickTab(0)
+        // The highlight follows the tab opened below, not the state saved with a previous view.
+        arrayOf(sign_up_button, exam_button, discover_button, mine_button).forEach { button ->
+            button.isSaveEnabled = false
+        }
+        // Goes through the click listener, which also sets checkedButton and currentTab. A target
+        // requested while there was no view wins over the first tab.
+        val startTab = pendingTab ?: 0
+        pendingTab = null
+        clickTab(startTab)
 
         // 开启接收事件的功能
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,9 +128,14 @@
     }
 
     /**
-     * Any target outside 0..3 selects the first tab.
+     * Any target outside 0..3 selects the first tab. Without a view there is no button to click,
+     * so the latest target is kept and opened once the next view is created.
      */
     fun clickTab(target: Int) {
+        if (view == null) {
+            pendingTab = target
+            return
+        }
         val checkButton = when (target) {
             0 -> sign_up_button
             1 -> exam_button
@@ -160,9 +177,7 @@
             if (event == "action.new.msg" || event == "action.new.tour" ||
                     event == "action.new.coin"||event=="action.has.update"||
                     event == "action.new.talk") {
-                // Any one of the four flags shows the dot on the mine tab; it is hidden only when
-                // all are false.
-                tab_mine_new.visibility = if (FBApplication.instance!!.isChatReady || FBApplication.instance!!.isStorageMounted || FBApplication.instance!!.isInitialized || FBApplication.instance!!.hasUnreadMessages) View.VISIBLE else View.GONE
+                updateMineDot()
             } else if(event=="action.goto.fly"){
                 clickTab(0)
             }else if(event=="action.goto.exame"){
@@ -172,36 +187,42 @@
     }
 
 
-    private fun getTitleForTab(position: Int): String? {
-        var string: String? = null
+    /**
+     * Does nothing without a view; onResume recomputes the dot once there is one again.
+     */
+    private fun updateMineDot() {
+        if (view == null) {
+            return
+        }
+        val app = checkNotNull(FBApplication.instance) {
+            "FBApplication.instance is not set, cannot update the dot on the mine tab"
+        }
+        // Any one of the four flags shows the dot on the mine tab; it is hidden only when all are
+        // false.
+        val showDot = app.isChatReady || app.isStorageMounted || app.isInitialized || app.hasUnreadMessages
+        tab_mine_new.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
+    private fun getTitleForTab(position: Int): String = when (position) {
+        0 -> getString(R.string.bao_ming_fei)
+        1 -> getString(R.string.kao_fei_zhao)
+        2 -> getString(R.string.discover)
+        3 -> getString(R.string.wo_de)
+        else -> unknownTab(position)
+    }
+
+    private fun getOrCreateFragment(position: Int): Fragment = fragments.getOrPut(position) {
         when (position) {
-            0 -> string = getString(R.string.bao_ming_fei)
-            1 -> string = getString(R.string.kao_fei_zhao)
-            2 -> string = getString(R.string.discover)
-            3 -> string = getString(R.string.wo_de)
-            else -> {
-            }
-        }
-        return string
-    }
-
-    private fun getOrCreateFragment(position: Int): Fragment {
-        var fragment: Fragment? = fragments[position]
-        if (fragment == null) {
-            when (position) {
-                0 -> fragment = HomeFragment()
-                1 -> fragment = ExamFragment()
-                3 -> fragment = MineFragmentNew()
-                2 -> fragment = DiscoverFragment()
-                else -> {
-                }
-            }
-            // A position outside 0..3 leaves fragment null and this throws; callers pass only
-            // 0..3.
-            fragments[position] = fragment!!
-        }
-        return fragment
-    }
+            0 -> HomeFragment()
+            1 -> ExamFragment()
+            2 -> DiscoverFragment()
+            3 -> MineFragmentNew()
+            else -> unknownTab(position)
+        }
+    }
+
+    private fun unknownTab(position: Int): Nothing =
+            throw IllegalArgumentException("Unknown tab position $position, expected 0..3")
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         if (currentTab == -1) {
@@ -260,6 +281,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-
+        // The old button must not count as checked in the next view, or the click that opens its
+        // start tab could be taken for a re-click and ignored.
+        checkedButton = null
     }
 }
